A booking row on the home list should show only what its own booking says, whatever the recycled row displayed before. Today an ordinary booking can keep the repeat icon of an earlier meeting, and a booking with an unfamiliar zone type keeps the previous icon and violation label. Whether an organiser sees cancel also depends on leftovers in some approval states. Unfamiliar zone types should get the logo and no violation label, non-meetings no repeat icon, and organisers should always be offered cancel. The reschedule and check-in/check-out rules should each be stated once, with their results unchanged.

A RecyclerView hands the same holder to many bookings, so whatever a bind leaves untouched is whatever the last booking put there. The binding code mostly sets its views on every path, but in three places it does not, and its own comments admit two of them: the repeat icon "is not touched" for non-meetings, and cancel "keeps its previous state" for some organiser rows. The third is the zone icon, where an unmatched zone type slips through without any assignment.

The repeat icon is the easiest to picture. Take a holder that shows a meeting with a repeat value of "1": the icon becomes VISIBLE. The holder is then reused for a plain booking with getIsMeeting() 0. The present else branch hides nMeetingRoomTitle and empties its text, but says nothing about nRepeatIcon, so an ordinary booking can carry a repeat mark. With the new lines the same branch also sets the icon to GONE, and the second booking looks the same on a fresh or a reused holder.

The zone block has a similar hole with a different cause. The outer test only asks whether the zone type is empty, and the logo fallback hangs off that outer test. Inside it, the chain knows "1", and "2" with an isMeeting value of 0 or 1, and has no final else. A booking with zone type "3" therefore enters the outer branch, matches nothing, and leaves both nBookingIcon and nBookingViolation as they were. If the previous booking was a car with showReportLabel 1, the new row can show a car and a violation label it has no claim to.

I flatten that into a single chain whose last branch is the existing logo fallback. Zone type "3" then lands on the logo with the label INVISIBLE, exactly as an empty zone type does now. Adding an inner else with a second copy of the logo lines would also work, but it would leave two fallbacks to keep in step. One chain makes it plain that every path sets both views. Putting the literal first in the comparison lets null and empty values fall through to the same branch, so the separate emptiness test is no longer needed there.

For the known zone types nothing moves. "1" still gives the car icon, with the label depending on getShowReportLabel() being 1, and "2" still gives the desk icon for isMeeting 0 and the meeting icon for 1. The switch from equalsIgnoreCase to equals makes no difference for digit strings. Zone type "2" with any other isMeeting value was another way to fall through, and it now gets the logo too.

The action groups are harder to read than they need to be. The organiser path nests three levels deep and sets the group visible in four separate places, although an organiser always ends up seeing that group. What really varies is whether reschedule is offered. The cancel button is set to VISIBLE in two of those places and not mentioned in the other two, namely an approval list with status 0 or 5, and a meeting that is not on an approval list.

What should cancel do in those two cases? None of the organiser branches ever hides it, and the ones that do speak about it always show it. The only ways it could be missing are an initial state in the layout, which I would still check, or chance. A rule that says an organiser can always cancel agrees with every explicit statement in the block, so I make it unconditional for organisers. If the layout starts the button hidden, this is a visible change for those rows, which is why the task spells it out.

With cancel settled, each group's visibility is a plain function of two facts: whether the booking is a meeting, and whether its organiser ID equals its user ID. I compute those once and set the three groups from them. The organiser comparison stays behind the meeting test, as it is today, because a plain booking probably has no organiser ID and calling equals on it would then fail. I deliberately keep the comparison itself as it stands, so a meeting behaves as before on that point.

The reschedule rule deserves its own small method because it is the only part with real conditions. Off an approval list it is true. On one, status 0 or 5 gives true, and any other status requires getIsApprove_r() to be 1 and the status to be 1. Checking against the present nesting: approval list 1, status 1 and approve_r 1 shows reschedule in both versions; status 1 with approve_r 0 hides it in both; status 2 hides it in both whatever approve_r says; status 5 shows it in both.

The check-in button does not leak, since managerUserCheckIn hides it before anything else. Its trouble is that one rule is written out twice, as an if chain for type "2" and as a switch for type "1", with the check-in case even repeated within the first. The results agree today only because the copies happen to match. Since this is the same row state I am tidying, it makes sense to state the rule once here as well: a type of "1" or "2" supports check-in, flag "0" or "2" offers check-in, and flag "1" offers check-out.

The styling then goes into one helper that takes the label, border, text colour and listener, so the two outcomes differ only in what they pass. Type "2" with flag "1" gives the red check-out calling onClickCheckOut, before and after. Type "1" with flag "3" matches nothing, and the remaining else makes the button INVISIBLE, which is what the hide-first line achieves now. Null or empty types and flags fail the same comparisons and end in that else.

I keep the lambdas reading the flag and type from bookingItem when the tap happens, instead of capturing the local strings used to pick the button. That is how the present handlers work, and a booking object might be updated by its owner between binding and tapping. The bind position is passed on as before, and check-in still carries the level type while check-out does not.

I considered resetting all the views at the top of each bind and leaving the branches alone. That would cure the leftovers, but it would put every default far from the rule that overrides it, and the duplicate check-in code would remain. Rules that always assign their own views are easier to trust. The home screen builds the adapter with its own list and a set of callbacks and calls clear(); none of this needs to change there.

Tests should bind one holder twice, since a fresh holder hides the whole problem. Useful pairs are a repeating meeting followed by a plain booking, expecting the repeat icon GONE, and a zone "1" booking with a violation followed by zone "3", expecting the logo and an INVISIBLE label. A test should also set cancel to GONE by hand and bind an organiser row with status 0, expecting it VISIBLE. Beyond that, a small table over approval list, status and approve_r for reschedule, and over type and flag for check-in, would hold the unchanged rules in place.

@@ -2,8 +2,9 @@
  * Shows a list of booking rows for a RecyclerView, one row per BookingItem in a list the caller
  * owns and the adapter keeps by reference. onCreateViewHolder inflates a view-binding layout, and
  * ViewHolder caches the row's views. onBindViewHolder then sets the icon, title, meeting line,
- * date text, action groups, row shading and tap handlers from the item's fields, and
- * managerUserCheckIn drives the check-in/check-out button. Every tap is forwarded to the
+ * date text, row shading and tap handlers from the item's fields, bindActions picks the action
+ * group, and managerUserCheckIn drives the check-in/check-out button. Holders are reused, so each
+ * of these sets its views for every kind of booking. Every tap is forwarded to the
  * OnClickEvent given at construction, so the adapter itself never changes a booking. clear()
  * empties the shared list and tells the RecyclerView which range went away.
  */
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -74,22 +78,19 @@
 
         // Picks the leading icon from the zone type. "1" shows the car icon, and the violation
         // label shows only when showReportLabel is 1. "2" shows the desk icon when isMeeting is 0
-        // and the meeting icon when it is 1. An empty zone type falls back to the logo.
-        if (!TextUtils.isEmpty(bookingItem.getZoneType())) {
-            if (bookingItem.getZoneType().equalsIgnoreCase("1")) {
-                holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car_solid));
-                if (bookingItem.getShowReportLabel() == 1) {
-                    holder.nBookingViolation.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nBookingViolation.setVisibility(View.INVISIBLE);
-                }
-            } else if (bookingItem.getZoneType().equalsIgnoreCase("2") && bookingItem.getIsMeeting() == 0) {
-                holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_type_desk));
-                holder.nBookingViolation.setVisibility(View.INVISIBLE);
-            } else if (bookingItem.getZoneType().equalsIgnoreCase("2") && bookingItem.getIsMeeting() == 1) {
-                holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_type_meeting));
-                holder.nBookingViolation.setVisibility(View.INVISIBLE);
-            }
+        // and the meeting icon when it is 1. Anything else, including an empty zone type, falls
+        // back to the logo. Every branch sets both views, so a reused holder keeps neither.
+        final String zoneType = bookingItem.getZoneType();
+        if ("1".equals(zoneType)) {
+            holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car_solid));
+            holder.nBookingViolation.setVisibility(
+                    bookingItem.getShowReportLabel() == 1 ? View.VISIBLE : View.INVISIBLE);
+        } else if ("2".equals(zoneType) && bookingItem.getIsMeeting() == 0) {
+            holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_type_desk));
+            holder.nBookingViolation.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(zoneType) && bookingItem.getIsMeeting() == 1) {
+            holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_type_meeting));
+            holder.nBookingViolation.setVisibility(View.INVISIBLE);
         } else {
            holder.nBookingIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ronspot_logo_square));
            holder.nBookingViolation.setVisibility(View.INVISIBLE);
@@ -145,8 +146,8 @@
                 meetingTitle.append(bookingItem.getOrganiserName());
                 meetingTitle.append(")");
             }
-            // The repeat icon shows for any non-empty repeat value other than "0". For
-            // non-meetings this view is not touched.
+            // The repeat icon shows for any non-empty repeat value other than "0". Non-meetings
+            // always hide it, in the else branch below.
             if (!TextUtils.isEmpty(bookingItem.getMeetingRepeat()) && !bookingItem.getMeetingRepeat().equalsIgnoreCase("0")) {
                 holder.nRepeatIcon.setVisibility(View.VISIBLE);
             } else {
@@ -155,6 +156,8 @@
             holder.nMeetingRoomTitle.setVisibility(View.VISIBLE);
             holder.nMeetingRoomTitle.setText(meetingTitle);
         } else {
+            // A reused holder may still show the repeat icon of an earlier meeting.
+            holder.nRepeatIcon.setVisibility(View.GONE);
             holder.nMeetingRoomTitle.setVisibility(View.GONE);
             // The text is cleared as well as hidden so a reused holder carries no earlier meeting
             // title.
@@ -184,50 +187,7 @@
         } else {
             holder.nBookingTime.setText("");
         }
-        // Picks one action group. Meetings hide the plain booking actions. If the organiser ID
-        // equals the user ID the organiser group shows; otherwise the participant group does.
-        // Non-meetings show only the plain booking actions.
-        if (bookingItem.getIsMeeting() == 1) {
-            holder.nBookingActions.setVisibility(View.GONE);
-            if (bookingItem.getOrganiserId().equals(bookingItem.getUserID())) {
-                if (bookingItem.getIsApprovalList() == 1) {
-                    // On an approval list, any status other than 0 and 5 offers cancel, plus
-                    // reschedule only when isApprove_r is 1 and the status is 1.
-                    if (bookingItem.getMeetingApproveStatus() !=0 && bookingItem.getMeetingApproveStatus() != 5) {
-                        holder.nParticipantActions.setVisibility(View.GONE);
-                        if (bookingItem.getIsApprove_r() == 1 && bookingItem.getMeetingApproveStatus() == 1) {
-                            holder.nOrganiserActions.setVisibility(View.VISIBLE);
-                            holder.nMeetingOrganiserReschedule.setVisibility(View.VISIBLE);
-                            holder.nMeetingOrganiserCancel.setVisibility(View.VISIBLE);//cancel
-                        } else {
-                            holder.nOrganiserActions.setVisibility(View.VISIBLE);
-                            holder.nMeetingOrganiserReschedule.setVisibility(View.GONE);
-                            holder.nMeetingOrganiserCancel.setVisibility(View.VISIBLE);//cancel
-                        }
-                    } else {
-                        // For status 0 or 5, and for the non-approval case below, reschedule is
-                        // shown but cancel's visibility is not set here, so it keeps its previous
-                        // state.
-                        holder.nOrganiserActions.setVisibility(View.VISIBLE);
-                        holder.nMeetingOrganiserReschedule.setVisibility(View.VISIBLE);
-                        //participants section
-                        holder.nParticipantActions.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.nOrganiserActions.setVisibility(View.VISIBLE);
-                    holder.nMeetingOrganiserReschedule.setVisibility(View.VISIBLE);
-                    //participants section
-                    holder.nParticipantActions.setVisibility(View.GONE);
-                }
-            } else {
-                holder.nParticipantActions.setVisibility(View.VISIBLE);
-                holder.nOrganiserActions.setVisibility(View.GONE);
-            }
-        } else {
-            holder.nParticipantActions.setVisibility(View.GONE);
-            holder.nOrganiserActions.setVisibility(View.GONE);
-            holder.nBookingActions.setVisibility(View.VISIBLE);
-        }
+        bindActions(holder, bookingItem);
         // Meetings put the check-in button inside the organiser group and other bookings inside
         // the plain booking actions, so only one of the two buttons is configured per bind.
         if (bookingItem.getIsMeeting() == 1) {
@@ -278,6 +238,46 @@
                 onClickEvent.onRescheduleMeeting(bookingItem);
             }
         });
+    }
+
+    /**
+     * Shows exactly one action group. Non-meetings get the plain booking actions. Meetings get the
+     * organiser group when the organiser ID equals the user ID, and the participant group
+     * otherwise.
+     */
+    private void bindActions(@NonNull final ViewHolder holder, @NonNull final BookingItem bookingItem) {
+        final boolean isMeeting = bookingItem.getIsMeeting() == 1;
+        // The IDs are compared for meetings only; other bookings have no organiser to look at.
+        final boolean isOrganiser = isMeeting
+                && bookingItem.getOrganiserId().equals(bookingItem.getUserID());
+        final boolean isParticipant = isMeeting && !isOrganiser;
+
+        holder.nBookingActions.setVisibility(isMeeting ? View.GONE : View.VISIBLE);
+        holder.nOrganiserActions.setVisibility(isOrganiser ? View.VISIBLE : View.GONE);
+        holder.nParticipantActions.setVisibility(isParticipant ? View.VISIBLE : View.GONE);
+        if (isOrganiser) {
+            // An organiser can always cancel; only reschedule depends on the approval state.
+            holder.nMeetingOrganiserCancel.setVisibility(View.VISIBLE);
+            holder.nMeetingOrganiserReschedule.setVisibility(
+                    canRescheduleMeeting(bookingItem) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the organiser of a meeting is offered reschedule. Meetings that are not on an
+     * approval list always offer it.
+     */
+    private static boolean canRescheduleMeeting(@NonNull final BookingItem bookingItem) {
+        if (bookingItem.getIsApprovalList() != 1) {
+            return true;
+        }
+        // On an approval list, status 0 and 5 offer reschedule outright. Of the other statuses
+        // only 1 does, and then only when isApprove_r is 1.
+        final int approveStatus = bookingItem.getMeetingApproveStatus();
+        if (approveStatus == 0 || approveStatus == 5) {
+            return true;
+        }
+        return approveStatus == 1 && bookingItem.getIsApprove_r() == 1;
     }
 
     // total number of cells
@@ -352,78 +352,45 @@
     /**
      * Configures one check-in button from the item's check-in type and flag. Types "1" and "2" map
      * flags the same way: "0" or "2" show a primary-coloured check-in that calls onClickCheckIn,
-     * and "1" shows a red check-out that calls onClickCheckOut.
+     * and "1" shows a red check-out that calls onClickCheckOut. Any other type or flag, empty ones
+     * included, leaves the button invisible.
      */
     @SuppressLint("SetTextI18n")
     private void managerUserCheckIn(final int position, @NonNull final BookingItem bookingItem,
                                     TextView nBookingCheckIn) {
-        // Hiding the button first means any empty type, a type other than "1" or "2", or an
-        // unmatched flag such as "3" leaves it invisible without a separate branch.
-        nBookingCheckIn.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(bookingItem.getCheckInType())) {
-            if (bookingItem.getCheckInType().equalsIgnoreCase("2")) {
-                if (!TextUtils.isEmpty(bookingItem.getCheckInFlag())) {
-                    if (bookingItem.getCheckInFlag().equalsIgnoreCase("0")) { //check in
-                        nBookingCheckIn.setVisibility(View.VISIBLE);
-                        nBookingCheckIn.setText(R.string.checkin);
-                        nBookingCheckIn.setBackground(ContextCompat.getDrawable(context, R.drawable.outline_border));
-                        nBookingCheckIn.setTextColor(ContextCompat.getColor(context, R.color.brandPrimaryColor));
-                        // Unlike check-out, check-in also passes the item's check-in level type.
-                        nBookingCheckIn.setOnClickListener(view -> onClickEvent.onClickCheckIn(
-                                position, bookingItem.getCheckInFlag(), bookingItem.getCheckInType(),
-                                bookingItem.getCarParkID(), bookingItem.getCheckInLevelType()));
-                    } else if (bookingItem.getCheckInFlag().equalsIgnoreCase("1")) { //check out
-                        nBookingCheckIn.setVisibility(View.VISIBLE);
-                        nBookingCheckIn.setText(R.string.checkout);
-                        nBookingCheckIn.setBackground(ContextCompat.getDrawable(context, R.drawable.outline_border_red));
-                        nBookingCheckIn.setTextColor(ContextCompat.getColor(context, R.color.brandNegativeColor));
-                        nBookingCheckIn.setOnClickListener(view -> onClickEvent.onClickCheckOut(
-                                position, bookingItem.getCheckInFlag(), bookingItem.getCheckInType(),
-                                bookingItem.getCarParkID()));
-                    } else if (bookingItem.getCheckInFlag().equalsIgnoreCase("2")) {
-                        nBookingCheckIn.setVisibility(View.VISIBLE);
-                        nBookingCheckIn.setText(R.string.checkin);
-                        nBookingCheckIn.setBackground(ContextCompat.getDrawable(context, R.drawable.outline_border));
-                        nBookingCheckIn.setTextColor(ContextCompat.getColor(context, R.color.brandPrimaryColor));
-                        nBookingCheckIn.setOnClickListener(view -> onClickEvent.onClickCheckIn(
-                                position, bookingItem.getCheckInFlag(), bookingItem.getCheckInType(),
-                                bookingItem.getCarParkID(), bookingItem.getCheckInLevelType()));
-                    }
-                } else {
-                    nBookingCheckIn.setVisibility(View.INVISIBLE);
-                }
-            } else if (bookingItem.getCheckInType().equalsIgnoreCase("1")) {
-                if (!TextUtils.isEmpty(bookingItem.getCheckInFlag())) {
-                    // The switch compares exact strings, while the type "2" branch above uses
-                    // equalsIgnoreCase; for these digit flags the result is the same.
-                    switch (bookingItem.getCheckInFlag()) {
-                        case "0":
-                        case "2":
-                            nBookingCheckIn.setVisibility(View.VISIBLE);
-                            nBookingCheckIn.setText(R.string.checkin);
-                            nBookingCheckIn.setBackground(ContextCompat.getDrawable(context, R.drawable.outline_border));
-                            nBookingCheckIn.setTextColor(ContextCompat.getColor(context, R.color.brandPrimaryColor));
-                            nBookingCheckIn.setOnClickListener(view -> onClickEvent.onClickCheckIn(
-                                    position, bookingItem.getCheckInFlag(), bookingItem.getCheckInType(),
-                                    bookingItem.getCarParkID(), bookingItem.getCheckInLevelType()));
-                            break;
-                        case "1":
-                            nBookingCheckIn.setVisibility(View.VISIBLE);
-                            nBookingCheckIn.setText(R.string.checkout);
-                            nBookingCheckIn.setBackground(ContextCompat.getDrawable(context, R.drawable.outline_border_red));
-                            nBookingCheckIn.setTextColor(ContextCompat.getColor(context, R.color.brandNegativeColor));
-                            nBookingCheckIn.setOnClickListener(view -> onClickEvent.onClickCheckOut(
-                                    position, bookingItem.getCheckInFlag(), bookingItem.getCheckInType(),
-                                    bookingItem.getCarParkID()));
-                            break;
-                    }
-                } else {
-                    nBookingCheckIn.setVisibility(View.INVISIBLE);
-                }
-            }
+        final String checkInType = bookingItem.getCheckInType();
+        final String checkInFlag = bookingItem.getCheckInFlag();
+        final boolean supportsCheckIn = "1".equals(checkInType) || "2".equals(checkInType);
+        // The handlers read the flag and type from the item again, so a tap reports the values the
+        // booking holds at that moment.
+        if (supportsCheckIn && ("0".equals(checkInFlag) || "2".equals(checkInFlag))) { //check in
+            // Unlike check-out, check-in also passes the item's check-in level type.
+            showCheckInButton(nBookingCheckIn, R.string.checkin, R.drawable.outline_border,
+                    R.color.brandPrimaryColor, view -> onClickEvent.onClickCheckIn(
+                            position, bookingItem.getCheckInFlag(), bookingItem.getCheckInType(),
+                            bookingItem.getCarParkID(), bookingItem.getCheckInLevelType()));
+        } else if (supportsCheckIn && "1".equals(checkInFlag)) { //check out
+            showCheckInButton(nBookingCheckIn, R.string.checkout, R.drawable.outline_border_red,
+                    R.color.brandNegativeColor, view -> onClickEvent.onClickCheckOut(
+                            position, bookingItem.getCheckInFlag(), bookingItem.getCheckInType(),
+                            bookingItem.getCarParkID()));
         } else {
             nBookingCheckIn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the button visible with the given label, border, text colour and tap handler, which
+     * together are everything that differs between check-in and check-out.
+     */
+    private void showCheckInButton(@NonNull TextView button, @StringRes int label,
+                                   @DrawableRes int border, @ColorRes int textColor,
+                                   @NonNull View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setBackground(ContextCompat.getDrawable(context, border));
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+        button.setOnClickListener(listener);
     }
 
     /**
